A reloadable file binding does more work than it needs to each time its model string changes or a caller asks for its file. Every call strips quotes and asks the file locator to resolve the path again, even when the string has not changed. When no reload listener exists, it also unregisters itself from the adapter on every call. A burst of model changes queues one reload per change on the display, so the listener reloads files that are already out of date. Only the latest file should be reloaded, and an unchanged path should not be resolved again.

The class wraps a bound model string that holds a path. It turns that string into an absolute file and, when a reload listener exists, tells the listener whenever the resolved file changes. Two paths run through it often. The first is `getFile()`, which callers use directly, for example to pick up the current file. The second is `updateWidgetFromObjectModel()`, which the binding calls on every change to the model value and which calls `getFile()` itself. Both run more work than their results need.

Each pass through `getFile()` reads the string, checks for surrounding quotes, may allocate a substring, and calls `fileLocator.getAbsolutePath`. Resolving a path through a locator probably means looking at search roots or the file system, so it is the costly part. The result depends only on the string, yet nothing is remembered between calls. If a model value is read ten times while it holds "\"src/main.c\"", the code makes ten substrings and ten lookups that all give the same file.

In the same block, when `reloadListener` is null, `adapter.removeChangeListener(this)` runs on every non-stale call. It only needs to run once. After that every call is a wasted walk over the adapter's listener list.

The third cost is in `updateWidgetFromObjectModel()`. Each change that gives a different file captures that file in a fresh Runnable and posts it with `Display.getCurrent().asyncExec`. If the value moves A, B, C before the event loop gets a turn, three runnables are queued, and the listener calls `onReload(A)`, `onReload(B)` and `onReload(C)` in order. The first two reloads are wasted, because only the last file matters. A reload probably means re-parsing or re-rendering content, so that waste is the largest of the three.

For the lookup I keep the raw adapter string that the last lookup used, along with its result. I key on the raw string, before the quotes are stripped, so that an unchanged value skips both the substring and the locator. The stripping and the lookup move inside a check that the raw string differs from the remembered one, and `currentFile` is then set from the remembered result. I keep this result in its own field instead of reusing `currentFile`, because the stale branch sets `currentFile` to null. If I reused it, every stale period would throw the resolution away. With a separate field, a binding that goes stale and then comes back with the same string reuses its earlier lookup. The key is only written after the lookup returns. So if stripping throws, which a value of a lone quote character would do through `substring(1, 0)`, or if `getString()` returns null and `startsWith` fails, the next call tries again and fails the same way it does today.

I considered clearing the remembered result when the binding goes stale, or when a model change arrives. Both would bring back most of the repeated lookups, because model notifications are exactly the calls that happen most often. The real assumption is that `getAbsolutePath` gives the same answer for the same relative path while one binding lives. That is probably true, but it still has to be checked against the locator implementations. What makes it acceptable is that a new binding object is built whenever an element's href or alt is bound again, so a fresh binding always resolves fresh.

For the listener removal, a `listening` flag guards the call and is cleared after the first removal. `dispose()` still unbinds through `UriString.unbind` as before. That already removed a listener which might have been removed earlier, so nothing changes there.

For the reloads, I coalesce them instead of dropping later ones. Each change that gives a new file stores it as the pending file. A runnable is posted only if none is queued yet. When the runnable runs, it takes the pending file, clears the pending state, and calls `onReload` with it. This needs no locking. `updateWidgetFromObjectModel()` already dereferences `Display.getCurrent()`, so it must run on a UI thread, and the runnable runs on that same display thread. I kept the captured final `listener`, as the current code does. The runnable reads the file from the field rather than capturing it, and that is the whole point of the change.

With the sequence A, B, C arriving before the event loop turns, the current lines give three reloads: A, B, C. The new lines give a single `onReload(C)`. A caller will notice that intermediate files are no longer delivered, and the task asks for exactly that. With the value held at "\"src/main.c\"" and read ten times, the current lines call the locator ten times. The new lines call it once and return the same File object each time, so the `equals(prevFile)` test says no reload is needed, as it does today. For A, B, A in one burst starting from A, the current code reloads B and then A, and the new code reloads A once. The listener ends on the same file either way.

The edge cases are the ones above. A stale period still makes `getFile()` return null and queues no reload. Recovery with the same string returns the remembered file, which differs from the null `prevFile`, so a reload follows as it does now. A null `adapter` reads as "" and is looked up once. A reload already queued when `dispose()` runs still fires, as it does today. I also add a comment above the update method and extend the `getFile()` javadoc, so both describe the reuse and the coalescing accurately.

A test should pin down several behaviours. Repeated `getFile()` calls with an unchanged value must hit a counting locator only once. A changed value, including one that differs only in its quotes, must hit it again. Without a listener, `removeChangeListener` must be called exactly once. Several changes before the display runs its queue must produce a single `onReload` with the last file. A change that arrives after that runnable has run must queue a new one.

@@ -19,6 +19,17 @@
 	private IFileLocator fileLocator;
 	private IReloadListener reloadListener;
 
+	/** raw adapter string that resolvedFile was computed from */
+	private String resolvedRawPath;
+	/** result of the last file locator lookup, kept across stale periods */
+	private File resolvedFile;
+	/** whether this is still registered as a change listener on adapter */
+	private boolean listening = true;
+	/** latest file waiting to be delivered to reloadListener */
+	private File pendingReloadFile;
+	/** whether a reload runnable is already queued on the display */
+	private boolean reloadPending;
+
 	/**
 	 * Create a reloadable path linked to a model value.
 	 *
@@ -33,23 +44,32 @@
 
 	/**
 	 * Get the path that this wraps, resolved to an absolute file. If the
-	 * binding is stale, currentFile will be null.
+	 * binding is stale, currentFile will be null. The file locator is only
+	 * consulted when the model string differs from the one last resolved;
+	 * otherwise the previously resolved file is reused.
 	 *
 	 * @return the resolved file, or null if the binding is stale
 	 */
 	public File getFile() {
 
 	    if (adapter == null || !adapter.isStale()) {
-    		String newRelativePath = (adapter != null ? adapter.getString() : "");
-    		// strip quotes, if present
-    		if (newRelativePath.startsWith("\"") && newRelativePath.endsWith("\"")) {
-    			newRelativePath = newRelativePath.substring(1, newRelativePath.length() - 1);
+    		String rawPath = (adapter != null ? adapter.getString() : "");
+    		// only strip and ask the locator again when the string has changed
+    		if (resolvedRawPath == null || !resolvedRawPath.equals(rawPath)) {
+    			String newRelativePath = rawPath;
+    			// strip quotes, if present
+    			if (newRelativePath.startsWith("\"") && newRelativePath.endsWith("\"")) {
+    				newRelativePath = newRelativePath.substring(1, newRelativePath.length() - 1);
+    			}
+    			resolvedFile = fileLocator.getAbsolutePath(newRelativePath);
+    			resolvedRawPath = rawPath;
     		}
-    		currentFile = fileLocator.getAbsolutePath(newRelativePath);
+    		currentFile = resolvedFile;
 
-    		// stop listening for changes if we have no listener
-    		if (reloadListener == null && adapter != null){
+    		// stop listening for changes if we have no listener; once is enough
+    		if (reloadListener == null && adapter != null && listening){
     			adapter.removeChangeListener(this);
+    			listening = false;
     		}
 	    }
 	    else {
@@ -59,6 +79,10 @@
         return currentFile;
 	}
 
+	/*
+	 * Several model changes may arrive before the display runs queued
+	 * work; only one reload is queued and it delivers the latest file.
+	 */
 	@Override
 	public void updateWidgetFromObjectModel() {
 		if (reloadListener == null) {
@@ -69,11 +93,19 @@
 		getFile();
 
 		if (currentFile != null && !currentFile.equals(prevFile)) {
+			// remember only the latest file; a reload already queued picks it up
+			pendingReloadFile = currentFile;
+			if (reloadPending) {
+				return;
+			}
+			reloadPending = true;
 			final IReloadListener listener = reloadListener;
-			final File file = currentFile;
 			Display.getCurrent().asyncExec(
                 new Runnable() {
                     public void run() {
+                        File file = pendingReloadFile;
+                        pendingReloadFile = null;
+                        reloadPending = false;
                         listener.onReload(file);
                     }
                 }
